The catalogue section's button can stop working for good. A click marks a sync as running, and that mark is only removed when the sync returns a result. If the sync throws, is cancelled or never gets to start, the mark stays and every later click is ignored without any sign of why. The button should accept clicks again once a run is over, however it ended, and two syncs must still never overlap. A sync that returns normally should behave as it does now, and failures should not be swallowed.

For kind 2, `invoke` returns early if `running` is true. Otherwise it sets `running` to true, sets `status` to null and launches a coroutine that runs `CatalogSyncWorker` on `Dispatchers.IO`. Resetting `running` is the last statement of that coroutine, after `status` and possibly `version` have been written. The flag is therefore set outside the coroutine but cleared only if the coroutine reaches its last line.

There are two ways to miss that line. If `withContext` throws, everything after it is skipped. If the scope is already cancelled when the click arrives, `launch` creates a job whose body never runs, although `running` has already become true. In both cases the early return then swallows every later click for as long as that state object lives.

The quietest variant is a `CancellationException` from inside the worker, for example from an expired `withTimeout`. It ends the launched coroutine as cancelled, without failing the parent scope and without reaching an exception handler. The screen stays alive, nothing is reported, and the button is dead. Whether `CatalogSyncWorker` uses a timeout still has to be checked, but this handler should not depend on the answer.

The obvious remedy is `try`/`finally` around the body, but it covers only the first case, because a block that never starts has no `finally` to run. I could also move the check and the mark into the coroutine, so that setting and clearing share one block. That would delay both until the coroutine is dispatched, whereas today `running` is already true when `invoke` returns. I prefer to keep that timing and attach the reset to the job with `invokeOnCompletion`. Its handler runs when the job finishes for any reason, and it runs immediately if the job is already complete at registration.

Take a click with `running` false and a worker that throws a timeout's `CancellationException`. Under the present lines `running` becomes true, `status` becomes null, the exception leaves the block and `running` stays true, so a second click does nothing. Under the new lines the job completes as cancelled, the handler sets `running` to false, and a second click starts a new sync. For a worker that returns an `AnimationTask` whose `detail` is 7, both versions end with `status` holding that object, `version` at 7 and `running` false, with the flag still cleared after the other two writes.

Overlap stays impossible. If the scope is cancelled while the worker is busy, `withContext` still waits for its block to finish, so the job does not complete and the flag stays true until the worker has really stopped. The completion handler only writes one snapshot state, which is quick and allowed from any thread, so it suits the restrictions on such handlers. I do not catch anything: an ordinary exception still propagates to the scope exactly as before, and `status` stays null after a failed run. Showing a failure text would need the section to understand a new kind of status, which is a separate decision.

With the completion handler added, the kind 2 branch becomes long enough to bury the dispatch on `kind`, so I move it into a private `syncCatalog` function that does its own casts. The constructor and the meaning of the kinds do not change, so `VisibilityContent`, which passes 2, and `BoxConstraintsContent`, which passes 12, keep working as they are. The header comment says only that the flag is cleared last, so it should now also state that this holds for every ending.

A test should pin down four endings: a returned result, an ordinary exception, a cancellation raised by the worker, and a click in a scope that is already cancelled. Each should leave `running` false. A further case should click twice while the worker is suspended and expect a single run, with `running` true in between. Since the worker is constructed inside the handler, such tests probably need a way to control what it does.

@@ -4,7 +4,9 @@
  * Kind 2, the catalogue section's button (VisibilityContent): unless a sync is already running, it
  * marks one as running, clears the last status and, in the composition's scope, runs
  * CatalogSyncWorker off the main thread. Its result becomes the section's status, and an install
- * (AnimationTask) also becomes the version the caption shows. The running flag is cleared last.
+ * (AnimationTask) also becomes the version the caption shows. The running flag is cleared last, and
+ * it is cleared however the run ends: with a result, by failing, by being cancelled, or without
+ * having started because the scope is already cancelled.
  *
  * Kind 12, the box screen's bottom button (BoxConstraintsContent): it skips the reveal. Unless the
  * reveal sequence has already started, it marks it started and finished, the way the full sequence
@@ -33,23 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
-                val running = first as MutableState<Boolean>
-                val context = second as Context
-                val status = third as MutableState<Any?>
-                val version = fourth as MutableIntState
-                if (running.value) return Unit
-                running.value = true
-                status.value = null
-                (scope as CoroutineScope).launch {
-                    val result = withContext(Dispatchers.IO, CatalogSyncWorker(context, null) as suspend CoroutineScope.() -> Any?)
-                    status.value = result
-                    if (result is AnimationTask) {
-                        version.intValue = result.detail
-                    }
-                    running.value = false
-                }
-            }
+            2 -> syncCatalog()
             else -> {
                 val onSelect = first as () -> Any?
                 val onComplete = second as () -> Any?
@@ -66,4 +52,25 @@
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun syncCatalog() {
+        val running = first as MutableState<Boolean>
+        val context = second as Context
+        val status = third as MutableState<Any?>
+        val version = fourth as MutableIntState
+        if (running.value) return
+        running.value = true
+        status.value = null
+        val sync = (scope as CoroutineScope).launch {
+            val result = withContext(Dispatchers.IO, CatalogSyncWorker(context, null) as suspend CoroutineScope.() -> Any?)
+            status.value = result
+            if (result is AnimationTask) {
+                version.intValue = result.detail
+            }
+        }
+        // On the job, not at the end of the block: a run that throws never reaches the end, and one
+        // launched in a cancelled scope never reaches the beginning.
+        sync.invokeOnCompletion { running.value = false }
+    }
 }
